The category screen's plan paging has no notion of its own state. Failed requests are ignored. If the category request fails or returns nothing, no tabs ever appear, and swiping only reloads hot plans. A page shorter than the page size does not end the list, so scrolling to the end keeps requesting an empty page. A reply for a superseded request can still land if the same tab is picked again. A superseded request can also stop the spinner while the newer one is still loading.

Loading should know when it is busy, when a tab is exhausted and when something failed. A swipe or a tap on the empty view should then retry the right request.

Today every plan load goes through getHotData or getPlanData. They share one page counter and one datas list, and they use the SwipeRefreshLayout spinner as their only busy flag. Each request captures the pcId it was sent for and drops its reply if pcId has changed by then. The scroll listener asks for the next page whenever scrolling stops with the last visible position equal to datas.size() and the spinner is off. Both onFailure handlers are empty, and so is the one in getCateData.

The first concrete weakness is the end of a list. The page counter only grows after a non-empty page, and nothing ever records that the server has run out. Suppose a tab has 27 plans. Page 1 returns 20 and page becomes 2. Page 2 returns 7, so page becomes 3 and datas holds 27. The next idle scroll at position 27 equals datas.size(), so page 3 is requested and comes back empty. Page stays 3, and every later scroll to the end asks for page 3 again, forever. I want a flag, cleared by any refresh, that turns false when a reply is shorter than pageSize. Under the new lines the same trace ends at page 2: 7 is less than 20, so hasMorePlans becomes false and the scroll listener asks for nothing more. I treat a short page as the last one rather than waiting for an empty page, because pageSize is exactly what the request sends as ps. A page of 20 from a tab with exactly 20 plans still costs one extra request that returns empty, and that also ends the tab.

The second weakness is staleness. Comparing the captured pcId with the current one only detects that the tab differs at reply time, not that the request was superseded. Take a category tab with pc_id 5. Pick it, pick another tab, and pick it again before the first reply arrives. The first reply then matches pcId 5, clears datas, adds page 1 and moves page to 2. The second reply does the same and moves page to 3, so the next load-more skips page 2 entirely. The same hole lets a swipe refresh race an in-flight load-more on the same tab. A per-request serial fixes every such case. Each plan request takes the next value of planRequestSerial, and only the request holding the latest value may touch datas, page or the spinner.

The third weakness is that the spinner is a poor busy flag. A superseded request still runs its onFinish and switches the spinner off while the newer request is in flight. The scroll listener then sees "not refreshing" and can start a load-more beside a running refresh. The category onFinish has a similar effect. It probably runs after its own onSuccess, which has just started the first hot request, so it can clear the spinner while that request is pending. I add planLoading, set when a request starts and cleared only by the latest request's onFinish or by getPlanData's early return for pcId 0. The category onFinish now sets the spinner to planLoading instead of false, so the spinner stays on for a pending first page.

I keep the existing isRefreshing check in the scroll listener alongside the new flags. Without it, a scroll during the initial category load could fire a hot load-more on an empty grid, which the current code also guards against. I also add a check on cateLoadFailed, so a screen without tabs does not start plan loads by scrolling.

The fourth weakness is category failure. If the category request fails, or returns an empty list, cateDatas stays empty and no hot tab is added. The empty view stays hidden, because the existing code only shows it after a plan reply. A swipe calls getHotData with pcId 0 and fills the grid with hot plans under no tabs at all. Nothing ever asks for the categories again.

I record the category failure in cateLoadFailed and show the empty view. A single reload path then serves both onRefresh and a tap on the empty view: it retries getCateData while the categories are missing, and otherwise reloads page 1 of the selected tab as onRefresh does today. Making the empty view clickable means adding R.id.empty_llay to the existing ButterKnife @OnClick list and giving it a case in click, so no new listener wiring is needed.

Because getCateData can now run more than once, two retries might overlap. The first non-empty reply fills cateDatas; a later reply sees a non-empty cateDatas and returns without touching the tabs. That stops a second hot tab or a duplicate category list from appearing. The failure path only marks a failure while cateDatas is still empty, so a late failing retry cannot hide tabs that already arrived. The javadoc that says the method runs once from onCreate has to change accordingly.

For plan failures, I keep the current rule that page advances only after a successful non-empty reply. The next scroll to the end then asks for the same page again, and a swipe still reloads page 1. What changes is that a failure of the latest request now updates the empty view. If nothing is loaded, the empty view shows and a tap retries instead of leaving a blank grid. A non-null check on the parsed response already exists. A reply whose parser gives null is now treated the same way as a transport failure rather than silently doing nothing.

I deliberately leave one behaviour alone. A failed refresh after a tab switch still leaves the previous tab's plans on screen, because datas is only cleared on a successful refresh. Clearing on tab switch would blank the grid during every load, which is a separate choice.

The reply handling in getHotData and getPlanData was already identical apart from the endpoint, the pc_id parameter and the parser key. Since both need the same serial checks, flag updates and failure handling, I move that handling into small shared helpers. These start a request, finish it, show a page, fail it, and update the empty view. The helpers keep the existing logging, the clear-on-refresh rule, the page++ on a non-empty page, and the whole-list rule for the empty view. Each method keeps its own request and parser, so the parsers stay bound to their own array keys.

getPlanData has an early return for pcId 0, meaning a category without an id. With the pcId comparison gone, I have to supersede pending requests there too. Otherwise an old tab's reply would still hold the latest serial and land under the new tab. That early return now bumps the serial, clears planLoading and stops the spinner. Stopping the spinner also fixes a swipe on such a tab, which today leaves the spinner turning with no request behind it.

Comments that the change makes false need mending. The onTabSelect ordering comment now explains the serial rather than the captured pcId. The trace comment about asking for page 2 again moves into the shared page handler with the new trace. The page javadoc now mentions failures, and the onCreate note on the empty view and the scroll listener comment describe the new conditions.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test drives onRefresh on it. When categories have loaded, onRefresh still reloads page 1 of the selected tab exactly as before.

A test should pin down four things. First, a short page stops further load-more requests until a refresh, which re-arms them. Second, a reply to a superseded request is ignored even when it was for the same pc_id as the current tab. Third, after a failed category request, onRefresh requests the categories again rather than hot plans. Fourth, a failed first page shows the empty view.

@@ -72,11 +72,31 @@
      */
     private int pcId;
     /**
-     * Next page to request, starting at 1; it grows only after a non-empty page, so an empty reply
+     * Next page to request, starting at 1; it grows only after a non-empty page, so a failed reply
      * leaves the same page to retry.
      */
     private Integer page = 1;
     private Integer pageSize = 20;
+    /**
+     * Serial of the latest plan request; replies and finishes of older serials belong to requests
+     * that a refresh, a load-more or a tab change has superseded, and are ignored.
+     */
+    private int planRequestSerial = 0;
+    /**
+     * True while the latest plan request is in flight; the scroll listener checks this because the
+     * spinner is also driven by the category request.
+     */
+    private boolean planLoading = false;
+    /**
+     * False once the selected tab returned a page shorter than pageSize; a refresh or a tab change
+     * sets it again.
+     */
+    private boolean hasMorePlans = true;
+    /**
+     * True when the category request failed or brought no categories, so a swipe or a tap on the
+     * empty view asks for the categories again instead of for plans.
+     */
+    private boolean cateLoadFailed = false;
     //0—热门；其他—分类项目
     private int currentPostion = 0;
 
@@ -124,9 +144,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page once scrolling stops with the last visible position equal to
-                // datas.size(), e.g. position 20 after one full page of 20, and never while a
-                // request shows the spinner.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastVisibleItemPosition() == datas.size() && !refreshLayout.isRefreshing()) {
+                // datas.size(), e.g. position 20 after one full page of 20, but never while a
+                // request shows the spinner or a plan request is in flight, after the tab's last
+                // page, or while the categories are missing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastVisibleItemPosition() == datas.size() && !refreshLayout.isRefreshing()
+                        && !planLoading && hasMorePlans && !cateLoadFailed) {
                     if (currentPostion == 0) {
                         getHotData(false);
                     } else {
@@ -135,7 +157,8 @@
                 }
             }
         });
-        // The empty view stays hidden until a plan reply leaves datas with no items.
+        // The empty view stays hidden until a reply or a failure leaves nothing to show; a tap on
+        // it then reloads.
         emptyLlay.setVisibility(View.GONE);
 
     }
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Runs once from onCreate; the reply is appended to cateDatas, not swapped in.
+     * Runs from onCreate, and again from a swipe or a tap on the empty view while no categories
+     * have arrived; the first non-empty reply fills cateDatas and a later one is ignored.
      */
     private void getCateData() {
         RequestParams params = new RequestParams();
@@ -161,48 +185,57 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Spinner state doubles as the busy flag the scroll listener checks.
+                        // The spinner only shows progress; the scroll listener checks planLoading.
                         refreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        // The first plan request starts from onSuccess, so the spinner stays on
+                        // while it is in flight.
+                        refreshLayout.setRefreshing(planLoading);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                        if (response != null) {
-                            // The unchecked cast relies on parseResponse returning a category list
-                            // for ret 0; any other ret is handled by the base parser.
-                            cateDatas.addAll((List<CategaryListInfo>) response);
+                        if (cateDatas.size() > 0) {
+                            // An earlier reply already filled the tabs; a repeated retry adds no
+                            // second set.
+                            return;
+                        }
+                        // The unchecked cast relies on parseResponse returning a category list
+                        // for ret 0; any other ret is handled by the base parser.
+                        List<CategaryListInfo> list = (List<CategaryListInfo>) response;
+                        // A missing or empty category list adds no hot tab and loads no plans; it
+                        // counts as a failure so the empty view shows and a retry asks again.
+                        if (list != null && list.size() > 0) {
+                            cateDatas.addAll(list);
                             Log.d(TAG, "datas===========" + cateDatas.size());
-                            // An empty category list adds no hot tab and loads no plans, leaving
-                            // the grid blank.
-                            if (cateDatas != null && cateDatas.size() > 0) {
-                                CategaryListInfo hotInfo = new CategaryListInfo();
-                                hotInfo.category_name = getString(R.string.plan_hot_text);
-                                // The hot entry is built locally with only a name, so its pc_id
-                                // stays 0.
-                                cateDatas.add(0, hotInfo);
-                                tabAadapter.setDatas(cateDatas);
-                                tabAadapter.notifyDataSetChanged();
-                                // This sets pcId to 0, the hot tab's id, and currentPostion is
-                                // still 0 on first load, so getHotData runs.
-                                pcId = cateDatas.get(0).pc_id;
-                                if (currentPostion == 0) {
-                                    getHotData(true);
-                                } else {
-                                    getPlanData(true);
-                                }
+                            CategaryListInfo hotInfo = new CategaryListInfo();
+                            hotInfo.category_name = getString(R.string.plan_hot_text);
+                            // The hot entry is built locally with only a name, so its pc_id
+                            // stays 0.
+                            cateDatas.add(0, hotInfo);
+                            tabAadapter.setDatas(cateDatas);
+                            tabAadapter.notifyDataSetChanged();
+                            cateLoadFailed = false;
+                            // This sets pcId to 0, the hot tab's id, and currentPostion is
+                            // still 0 on first load, so getHotData runs.
+                            pcId = cateDatas.get(0).pc_id;
+                            if (currentPostion == 0) {
+                                getHotData(true);
+                            } else {
+                                getPlanData(true);
                             }
+                        } else {
+                            markCateLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                        markCateLoadFailed();
                     }
 
                     @Override
@@ -223,12 +256,9 @@
 
 
     private void getHotData(final boolean isRefresh) {
-        // Hot always runs with pcId 0, so this copy is 0; a non-zero pcId at reply time means
-        // another tab was picked.
-        final int requestPcId = pcId;
-        if (isRefresh) {
-            page = 1;
-        }
+        // The serial marks this as the latest request, superseding any pending one; a refresh
+        // also rewinds to page 1.
+        final int requestSerial = startPlanRequest(isRefresh);
         RequestParams params = new RequestParams();
         // p and ps carry the page number and size; pageSize stays 20.
         params.add("p", page.toString());
@@ -245,39 +275,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        finishPlanRequest(requestSerial);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final Object response) {
-                        // A late reply for a tab that is no longer selected is dropped.
-                        if (response != null && requestPcId == pcId) {
-                            // A refresh replaces the list, a load-more appends to it.
-                            if (isRefresh) {
-                                datas.clear();
-                            }
-                            datas.addAll((List<PlanListInfo>) response);
-                            Log.d(TAG, "datas===========" + datas.size());
-                            adapter.notifyDataSetChanged();
-                            // Trace: a page 1 refresh returns 20 items and page becomes 2; a later
-                            // empty reply keeps 2, so the next scroll asks for page 2 again.
-                            if (((List<PlanListInfo>) response).size() > 0) {
-                                page++;
-                            }
-                            Log.d(TAG, "page===========" + String.valueOf(page));
-                            // The empty view reflects the whole list, not this page, so an empty
-                            // later page keeps earlier items visible.
-                            if (datas != null && datas.size() > 0) {
-                                emptyLlay.setVisibility(View.GONE);
-                            } else {
-                                emptyLlay.setVisibility(View.VISIBLE);
-                            }
+                        if (response != null) {
+                            showPlanPage(requestSerial, isRefresh, (List<PlanListInfo>) response);
+                        } else {
+                            failPlanRequest(requestSerial);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                        failPlanRequest(requestSerial);
                     }
 
                     @Override
@@ -298,14 +310,15 @@
 
     private void getPlanData(final boolean isRefresh) {
         // pcId 0 means the hot tab or a category without an id, so there is nothing to ask the
-        // list endpoint for.
+        // list endpoint for; any pending request is superseded so its reply cannot land under
+        // this tab, and a spinner started by a swipe is stopped.
         if (pcId == 0) {
+            planRequestSerial++;
+            planLoading = false;
+            refreshLayout.setRefreshing(false);
             return;
         }
-        final int requestPcId = pcId;
-        if (isRefresh) {
-            page = 1;
-        }
+        final int requestSerial = startPlanRequest(isRefresh);
         RequestParams params = new RequestParams();
         // Unlike the hot request, this one filters by the category id.
         params.add("pc_id", "" + pcId);
@@ -323,36 +336,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        finishPlanRequest(requestSerial);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final Object response) {
-                        // A late reply for a tab that is no longer selected is dropped.
-                        if (response != null && requestPcId == pcId) {
-                            // Same paging and empty-view handling as getHotData; only the
-                            // endpoint, the pc_id parameter and the array key plan_list differ.
-                            if (isRefresh) {
-                                datas.clear();
-                            }
-                            datas.addAll((List<PlanListInfo>) response);
-                            Log.d(TAG, "datas===========" + datas.size());
-                            adapter.notifyDataSetChanged();
-                            if (((List<PlanListInfo>) response).size() > 0) {
-                                page++;
-                            }
-                            Log.d(TAG, "page===========" + String.valueOf(page));
-                            if (datas != null && datas.size() > 0) {
-                                emptyLlay.setVisibility(View.GONE);
-                            } else {
-                                emptyLlay.setVisibility(View.VISIBLE);
-                            }
+                        // Same paging and empty-view handling as getHotData; only the endpoint,
+                        // the pc_id parameter and the array key plan_list differ.
+                        if (response != null) {
+                            showPlanPage(requestSerial, isRefresh, (List<PlanListInfo>) response);
+                        } else {
+                            failPlanRequest(requestSerial);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                        failPlanRequest(requestSerial);
                     }
 
                     @Override
@@ -370,9 +370,111 @@
     }
 
     /**
-     * searchLlay opens search with request code 1; saveTv is bound here but its case does nothing.
-     */
-    @OnClick({R.id.search_llay, R.id.save_tv})
+     * Starts a plan request: a refresh rewinds to page 1 and expects more pages again. Returns the
+     * serial the request's callbacks compare with planRequestSerial.
+     */
+    private int startPlanRequest(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+            hasMorePlans = true;
+        }
+        planLoading = true;
+        planRequestSerial++;
+        return planRequestSerial;
+    }
+
+    /**
+     * Ends the busy state, but only for the latest request; a superseded request finishing must
+     * not stop the spinner of the one that replaced it.
+     */
+    private void finishPlanRequest(int requestSerial) {
+        if (requestSerial != planRequestSerial) {
+            return;
+        }
+        planLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one page of plans from the latest request; replies to superseded requests, including
+     * ones for a tab that is no longer selected or was picked again since, are dropped.
+     */
+    private void showPlanPage(int requestSerial, boolean isRefresh, List<PlanListInfo> list) {
+        if (requestSerial != planRequestSerial) {
+            return;
+        }
+        // A refresh replaces the list, a load-more appends to it.
+        if (isRefresh) {
+            datas.clear();
+        }
+        datas.addAll(list);
+        Log.d(TAG, "datas===========" + datas.size());
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            page++;
+        }
+        // Trace: a page 1 refresh returns 20 items, page becomes 2 and more may follow; a page 2
+        // of 7 items makes page 3 and ends the tab, so scrolling to the end asks for nothing more.
+        hasMorePlans = list.size() >= pageSize;
+        Log.d(TAG, "page===========" + String.valueOf(page));
+        updateEmptyView();
+    }
+
+    /**
+     * A failed or unparsed reply of the latest request leaves page as it is, so the next scroll to
+     * the end asks for the same page again and a swipe reloads page 1; with nothing loaded the
+     * empty view shows and a tap on it retries.
+     */
+    private void failPlanRequest(int requestSerial) {
+        if (requestSerial != planRequestSerial) {
+            return;
+        }
+        Log.d(TAG, "plan request failed, page===========" + String.valueOf(page));
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view reflects the whole list, not the last page, so an empty later page keeps
+     * earlier items visible.
+     */
+    private void updateEmptyView() {
+        if (datas.size() > 0) {
+            emptyLlay.setVisibility(View.GONE);
+        } else {
+            emptyLlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a category failure only while no categories have arrived, so a late failing retry
+     * cannot hide tabs that are already shown.
+     */
+    private void markCateLoadFailed() {
+        if (cateDatas.isEmpty()) {
+            cateLoadFailed = true;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Starts over: the category request if no categories arrived, otherwise page 1 of the
+     * selected tab.
+     */
+    private void reload() {
+        if (cateLoadFailed) {
+            getCateData();
+        } else if (currentPostion == 0) {
+            getHotData(true);
+        } else {
+            getPlanData(true);
+        }
+    }
+
+    /**
+     * searchLlay opens search with request code 1; emptyLlay reloads whatever is missing; saveTv
+     * is bound here but its case does nothing.
+     */
+    @OnClick({R.id.search_llay, R.id.save_tv, R.id.empty_llay})
     void click(View view) {
         switch (view.getId()) {
             case R.id.search_llay:
@@ -381,6 +483,9 @@
                 break;
             case R.id.save_tv:
                 break;
+            case R.id.empty_llay:
+                reload();
+                break;
             default:
                 break;
         }
@@ -388,18 +493,16 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh reloads page 1 of whichever tab is selected.
-        if (currentPostion == 0) {
-            getHotData(true);
-        } else {
-            getPlanData(true);
-        }
+        // Swipe-to-refresh asks for the categories again if they failed, otherwise reloads page 1
+        // of whichever tab is selected.
+        reload();
     }
 
     @Override
     public void onTabSelect(int postion) {
-        // Order matters: currentPostion and pcId must change before the request, so the new
-        // request captures the new pcId and any reply still pending for the old tab is dropped.
+        // Order matters: currentPostion and pcId must change before the request, which takes a
+        // new serial, so any reply still pending for the old tab is dropped, even when the same
+        // tab is picked again before it arrives.
         currentPostion = postion;
         tabAadapter.setSelectItem(postion);
         tabAadapter.notifyDataSetChanged();
